The room's game-extension traffic is spelled out by hand in several places. The "2" command group is typed into every handler registration. Each outgoing request re-types its full "2.x" name and repeats the same request-building line for the last joined room. The engine factory also fetches the store's game name anew for every branch it tests. Anyone adding a new outgoing command, or checking which group the handlers listen on, has to keep these copies in step by eye. Please tidy this so each fact is stated once. The wire names and the engine chosen for each game must stay exactly as they are.

The constructor subscribes six room handlers, and each one passes the literal "2" as the extension group. The two outgoing methods, sendPacket and sendSlotEnabled, build requests named "2.13" and "2.abort". Both end with the same call: connection.send(new ExtensionRequest(..., params, connection.getLastJoinedRoom())). So the group name "2" shows up eight times in total, and the send-to-last-joined-room line is written twice. Nothing ties the incoming group to the outgoing prefix. A typo in one place would make the client listen on one group and talk on another, and nothing would flag it.

The static createEngine has a second kind of repetition. It walks the same chain room.getSettings().getStore().getName() in every condition, up to four times before it falls through to ChoiceController. That makes the dispatch harder to read than it should be. The value being matched is buried in the middle of each line, so the real difference between branches ("hearts", the endsWith "pasur" case, "shelem", "bg") is harder to spot.

I want the group name held once, in a private static final constant. The registrations and the outgoing requests will both use it. Sending then goes through one private helper that takes the command suffix and the params, joins them as group + "." + command, and sends on the last joined room. sendPacket and sendSlotEnabled keep building their own DataType, because they put different keys in it. They hand the result to the helper with "13" or "abort". The factory reads the game name into a local once and tests that local in each branch.

I could also fold the DataType construction into the helper, for example by passing key/value pairs. But the two methods put different types under different keys ("id" as int and "data" as bytes, versus "abort" as boolean). A varargs Object API would hide that and lose typing for little gain, so I keep params built at the call site. I also considered a constant for each full command name. That would add names without removing any real duplication. The shared prefix is what actually repeats, and it is also what must match the handler registrations.

Nothing visible to callers changes. sendPacket(0, 7, bytes) today sends an ExtensionRequest named "2.13" with params id=7 and data=bytes on connection.getLastJoinedRoom(). After the change the name is built as "2" + "." + "13", which is still "2.13", with the same params and the same room. sendSlotEnabled(3, true) still sends "2.abort" with abort=true. The pid is still left out, and the existing comment saying so stays true. sendSlotSelected and send stay empty, so the helper has no other callers yet. The registration strings are the same values, so the server-facing protocol is untouched.

For the factory, take a store named "xpasur". Today the first test, equals("hearts"), fails. The second test walks the chain again, and endsWith("pasur") is true, so the result is a BoardController. With the local, name is "xpasur", equals("hearts") is false, and name.endsWith("pasur") is true, so it is still a BoardController. A name like "chess" still fails all four tests and gets a ChoiceController. The order of tests is unchanged. The only difference is that getName is called once instead of up to four times. That matters only if the getter has side effects or could return different values between calls, which is probably not the case for a settings store.

The static createEngine is also used by the built-in simulation in LobbyManager with its own room and a no-op PacketSender. Its signature stays the same, so that call keeps compiling and keeps getting the same controller types. The instance createEngine() and getEngine() are untouched, so RoomManager and the handlers still get the engine the same way.

A test should pin down the exact request names and params the two send methods produce, "2.13" with id/data and "2.abort" with abort. It should also check that the requests target the last joined room. A table test over the factory should cover "hearts", "pasur", a longer name ending in "pasur", "shelem", "bg" and an unknown name, and assert each resulting controller class. Together these confirm the consolidation changed structure and not behaviour.

@@ -8,6 +8,9 @@
 package games.subra.client.android;
 
 public class GameEngineManager extends BaseController implements PacketSender {
+
+    /** Extension group that both the room handlers and the outgoing requests use. */
+    private static final String EXTENSION = "2";
 
     private Conversation room;
     /**
@@ -25,12 +28,12 @@
         registry.addSubscription(RoomScope.Room)
                 .addHandler("roomJoin", new RoomStartedHandler(this))
                 .addHandler("roomVariablesUpdate", new RoomStateHandler(this))
-                .addRoomHandler("2", "32", new RoomPlayersHandler(this))
-                .addRoomHandler("2", "12", new RoomDataHandler(this))
-                .addRoomHandler("2", "abort", new AbortHandler(this))
-                .addRoomHandler("2", "dc", new DisconnectHandler(this))
-                .addRoomHandler("2", "time", new PlayerTimeHandler(this))
-                .addRoomHandler("2", "4", new GameResultHandler(this));
+                .addRoomHandler(EXTENSION, "32", new RoomPlayersHandler(this))
+                .addRoomHandler(EXTENSION, "12", new RoomDataHandler(this))
+                .addRoomHandler(EXTENSION, "abort", new AbortHandler(this))
+                .addRoomHandler(EXTENSION, "dc", new DisconnectHandler(this))
+                .addRoomHandler(EXTENSION, "time", new PlayerTimeHandler(this))
+                .addRoomHandler(EXTENSION, "4", new GameResultHandler(this));
     }
 
     public BaseGameController getEngine() {
@@ -53,13 +56,14 @@
         // "pasur" is matched with endsWith, so any name ending in it, for example "xpasur", gets a
         // BoardController; the other names must match exactly, and every unmatched name falls to
         // ChoiceController.
-        if (room.getSettings().getStore().getName().equals("hearts")) {
+        String name = room.getSettings().getStore().getName();
+        if (name.equals("hearts")) {
             return new TradeController(room, sender, packets);
-        } else if (room.getSettings().getStore().getName().endsWith("pasur")) {
+        } else if (name.endsWith("pasur")) {
             return new BoardController(room, sender, packets);
-        } else if (room.getSettings().getStore().getName().equals("shelem")) {
+        } else if (name.equals("shelem")) {
             return new PhaseController(room, sender, packets);
-        } else if (room.getSettings().getStore().getName().equals("bg")) {
+        } else if (name.equals("bg")) {
             return new PlayerController(room, sender, packets);
         } else {
             return new ChoiceController(room, sender, packets);
@@ -73,7 +77,7 @@
         DataType params = new DataType();
         params.put("id", id);
         params.put("data", data);
-        connection.send(new ExtensionRequest("2.13", params, connection.getLastJoinedRoom()));
+        sendRoomCommand("13", params);
     }
 
     @Override
@@ -81,7 +85,12 @@
         // Only the abort flag is sent; the pid argument is not put into the request.
         DataType params = new DataType();
         params.put("abort", abort);
-        connection.send(new ExtensionRequest("2.abort", params, connection.getLastJoinedRoom()));
+        sendRoomCommand("abort", params);
+    }
+
+    /** Sends params as the extension command EXTENSION + "." + command on the last joined room. */
+    private void sendRoomCommand(String command, DataType params) {
+        connection.send(new ExtensionRequest(EXTENSION + "." + command, params, connection.getLastJoinedRoom()));
     }
 
     @Override
